The search tests only ever run one query on a screen and then stop. Nothing checks that a second query replaces the rows of the first instead of being appended to them, or that its paging starts again from the first page. The saved-query test also has a weak spot: after the saved "sunrise" result is shown, typing "morning" waits for one row, but one row is already there, so that wait proves nothing. I want coverage of switching queries on a single screen, and a "morning" wait that really checks the new result.

Every test in this class runs through the same steps. It builds a MainActivity, finds the Search page, types a query through the search helper, and polls rows until the count it expects appears. This works as long as each count differs from the one before it. The paging test goes from nothing to 30 and then to 35. The saved-query test goes from nothing to 1, and later from 1 to 2 after the pull. The empty-query test does not wait at all, the token test waits on another signal entirely, and the failure test waits on a snackbar before its count of 30.

One step breaks that pattern. In savedQueryRunsAgainOnNewScreenAndPullReloads, the second screen waits until it shows the single "sunrise" result. It then types "morning" and waits for rows to equal 1. The list already holds one row at that moment, the saved "sunrise" result, so the condition is true on the first poll, before any "morning" response has arrived. The comment above the step says the typed query is what gets reloaded, but the wait only confirms that the old row is still there. The test still ends on the jump to 2 after the pull. Even so, that middle step checks nothing, and a reader would take it as proof that "morning" was listed.

The wider gap is that no test runs two different queries on one screen. A search list that pages usually keeps an offset and appends each new page to what it already has. That is exactly what the paging test relies on when 30 rows become 35. The same code has to throw away the old rows and reset the offset when the query changes. If it does not, the second query's results land under the first query's rows, or the next request for the first query resumes past everything already seen. The tests in this file would not catch either mistake, because each one types a single query into a fresh screen (the saved-query test's second screen runs a second query, but its one-row wait is the weak step described above).

I plan to add a test that works on one screen. It searches "night" and scrolls until it has 35 rows, as the paging test does. Then it searches "sunrise" and waits for exactly one row. Then it searches "night" again and waits for exactly 30. These are the counts the server already gives for these queries in the other tests, so I don't need to assume any new data. If "sunrise" were appended, the list would reach 36 and never 1. If the second "night" were appended after "sunrise", it would reach 31. If the offset carried over from the earlier 35, the first-page count of 30 would probably never appear. In every one of those cases the poll never sees the count it wants.

Counts alone cannot tell which rows are on screen, so I also want to compare ids. The paging test already reaches into the adapter through ((MusicAdapter) list.getAdapter()).musicItemList and reads getId on each item. I plan to move that access into a small private helper that returns the adapter's item list for a page. A second helper will gather those ids into a HashSet. With these, the new test can assert that the "sunrise" id is not among the 35 "night" ids. It can also assert that the 30 rows after the second "night" search are all among the 35 seen before, and that none of them is the "sunrise" id. Together those show the list holds the first page of "night" again, not a leftover mix.

The paging test will use the item helper in its loop instead of the inline cast. It keeps its own RecyclerView variable, because it still needs it for scrollBy. Its checks stay exactly as they are: every artist contains "night" in lowercase, and ids.add must return true for each item. Only the way the list is reached changes.

For the "morning" step, I will have the second screen record the id of its one row once the saved "sunrise" result is listed. The wait after typing "morning" will then require rows to equal 1 and the first item's id to differ from the recorded one. Here is what that means with real values. Under the present lines, the wait passes as soon as the screen shows one row, whatever that row is. Under the new lines, it passes only after the list has been replaced by a one-row result that is no longer "sunrise". That can only be the "morning" response. The pull that follows still goes from 1 to 2, so the end of that test is unchanged.

I considered checking the "sunrise" result by its artist, as the paging test does for "night". Nothing in this file shows which field "sunrise" matches, though, so asserting on the artist would be a guess. Comparing ids only needs getId, which the file already calls, and it is enough to tell one result from another. I also considered adding a sleep between typing and polling. That would make the tests slower and no more certain, because it would still not show which rows are present.

There are edge cases to handle. The id helper reads the adapter, so it may only be called once rows reports a positive count. Before the first load the list may have no adapter, and rows returns -1 in that case, as the empty-query test shows. Every call in the new test comes right after a wait for a positive count, so the adapter exists each time. In the "morning" lambda, the rows check comes first and && short-circuits, so items(page).get(0) runs only when exactly one row exists. The recorded id in the saved-query test is captured by a lambda, so it must be effectively final, and it is assigned once.

The helper needs java.util.List for its return type. I am assuming musicItemList is a List of MusicItem. The existing for-each over MusicItem makes that likely, though the declaration still has to be checked against the adapter. HashSet and Set are already imported. No other import is needed. The helpers are private and take a page View, like search, so nothing outside the class changes.

The header comment lists what the class covers. I will add the switch of queries on one screen to that list, so the summary stays true. I will also put a short comment on the "morning" wait, because the extra id condition looks unnecessary without knowing that both queries give a count of 1. The comment in the new test will state the expected counts and why each wrong behaviour would miss them, in the same style as the existing ones.

@@ -2,7 +2,8 @@
  * Tests searching from the Search page against the API server that setUp starts before each test.
  * A query is typed and sent as the keyboard's search action, and the list fills asynchronously, so
  * each test polls the row count. The tests cover paging with no repeated results, an empty query,
- * a saved query rerun on a new screen, and reload by pull. They also cover a retry after a network
+ * a new query replacing the rows of the last one and restarting its paging, a saved query rerun on
+ * a new screen, and reload by pull. They also cover a retry after a network
  * failure, and the redirect to login when the API rejects the token.
  */
 package ru.syvitro.playerforvk;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import ru.syvitro.playerforvk.activity.LoginActivity;
@@ -80,6 +82,25 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * The items the search list's adapter holds at the moment. Call only once rows is positive.
+     */
+    private static List<MusicItem> items(View page) {
+        RecyclerView list = page.findViewById(R.id.rv_search);
+        return ((MusicAdapter) list.getAdapter()).musicItemList;
+    }
+
+    /**
+     * The ids of the items listed now, as a set for comparing one result with another.
+     */
+    private static Set<String> ids(View page) {
+        Set<String> ids = new HashSet<>();
+        for (MusicItem item : items(page)) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void typedQueryListsMatchesAndNextPageAppendsWithoutRepeats() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -94,7 +115,7 @@
         list.scrollBy(0, 100000);
         waitUntil(() -> rows(page, R.id.rv_search) == 35);
         Set<String> ids = new HashSet<>();
-        for (MusicItem item : ((MusicAdapter) list.getAdapter()).musicItemList) {
+        for (MusicItem item : items(page)) {
             assertTrue(item.getArtist().toLowerCase().contains("night"));
             // Set.add returns false for an id already seen, so any repeat across the two pages
             // fails here.
@@ -123,15 +144,46 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         View page = searchPage(again);
         waitUntil(() -> rows(page, R.id.rv_search) == 1);
+        String sunrise = items(page).get(0).getId();
 
         // A track the user adds now matches the typed query on reload.
         search(page, "morning");
-        waitUntil(() -> rows(page, R.id.rv_search) == 1);
+        // Both queries give one row, so the wait also requires that the row is no longer the
+        // "sunrise" result.
+        waitUntil(() -> rows(page, R.id.rv_search) == 1
+                && !items(page).get(0).getId().equals(sunrise));
         // Adds audio 200 of owner 1002 for the logged-in user. Pulling reloads the typed query,
         // and the count goes from 1 to 2.
         api("audio.add", "owner_id=1002&audio_id=200");
         pull(page);
         waitUntil(() -> rows(page, R.id.rv_search) == 2);
+    }
+
+    @Test
+    public void newQueryReplacesResultsAndRestartsPaging() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = searchPage(activity);
+        search(page, "night");
+        waitUntil(() -> rows(page, R.id.rv_search) == 30);
+        RecyclerView list = page.findViewById(R.id.rv_search);
+        list.scrollBy(0, 100000);
+        waitUntil(() -> rows(page, R.id.rv_search) == 35);
+        Set<String> night = ids(page);
+
+        // The second query's single result takes the place of all 35 rows. Appended after them,
+        // the count would be 36 and never 1.
+        search(page, "sunrise");
+        waitUntil(() -> rows(page, R.id.rv_search) == 1);
+        String sunrise = items(page).get(0).getId();
+        assertFalse(night.contains(sunrise));
+
+        // Running the first query again starts over from its first page: 30 rows, none of them
+        // the "sunrise" result and all of them among the 35 seen before.
+        search(page, "night");
+        waitUntil(() -> rows(page, R.id.rv_search) == 30);
+        Set<String> again = ids(page);
+        assertFalse(again.contains(sunrise));
+        assertTrue(night.containsAll(again));
     }
 
     @Test
